A permission request that never gets an answer stays open forever. If the game's activity is finished or destroyed while the system dialog is up, or the game never forwards the result, the request keeps waiting and its listener is never called. Game code waiting on that callback hangs. The request also keeps its listener alive until its request code comes round again.

The game needs a public call, `cancelPendingRequests`, that abandons the requests made from a given activity, or every waiting request. Each abandoned listener should get one definite answer, the same answer a cancelled system request gives today.

Today `checkPermission` stores a `Pending` entry under a request code and then asks the system. Apart from being overwritten when its code is reused, the only way that entry ever leaves the static map is `dispatchPermissionResult` receiving the same code. The map comment says so: an entry stays until `dispatchPermissionResult` receives that code. So a request whose answer never comes back is stuck, and its listener never hears anything. This happens when the activity is destroyed mid-dialog or the game forgets to forward `onRequestPermissionsResult`.

The entry is only overwritten when the code cycles back after 256 more requests, and even then the old listener is dropped silently. Callers wrap the listener in their own callbacks, some as anonymous classes, so the stuck entry probably holds a good deal of game state as well.

What I want is a public method, `cancelPendingRequests(Activity)`. It takes out every waiting request made from that activity and notifies its listener. A null activity means every waiting request. That gives the game one place to call from `onDestroy`, or from any teardown path, so no listener is left waiting.

Example: CAMERA is already granted and RECORD_AUDIO is missing. The stored `Pending` holds `[CAMERA, RECORD_AUDIO]` with results `[PERMISSION_GRANTED, PERMISSION_DENIED]`, that is `[0, -1]`, and the activity is destroyed before the answer. Under the present lines nothing happens; the entry and listener sit in the map indefinitely. Under the new lines, `cancelPendingRequests(activity)` calls the listener once with granted false, the same two permissions and `[0, -1]`. That is exactly what `dispatchPermissionResult` gives today for an empty answer, so cancellation reads to the game like a cancelled system dialog.

To match requests to an activity, `Pending` has to remember where it was asked from. Holding the `Activity` strongly in a static map would add the very leak I am trying to remove, so the entry keeps a `WeakReference`.

A request whose referent is already gone can never be answered usefully, so those are cancelled by any call, not only by a null one. The check therefore skips an entry only when a specific activity was given, the owner is still alive, and the owner is a different object.

Concurrency is the subtle part. The answer may be dispatched on the main thread at the moment the game cancels, and a reused code may already hold a newer request. So I iterate the `ConcurrentHashMap` entries, which is safe while removing, and take an entry out with the two-argument `remove(key, value)`. That removes only that exact `Pending`. Whichever of dispatch and cancel removes it first notifies the listener, and the other does nothing, so each listener still hears exactly once.

`Map.remove(Object, Object)` is a default method only on newer platform levels. I therefore change the private field's declared type to `ConcurrentMap`, which has always declared it. The field is private, so no caller is affected. `Map` is still imported for `Map.Entry`.

I thought about cancelling old entries automatically when a code is reused. That only helps after 256 requests and still leaves the usual case, a destroyed activity, hanging.

I also leave `PermissionUserActionHelper.onPermissionResult` out of the cancel path. It probably records what the user did in the dialog, and on cancel the user did nothing. The listener receives a clone of the stored results, as in dispatch.

Nothing existing changes behaviour. `checkPermission` and `dispatchPermissionResult` keep their signatures and results, and the callers compile as they are. The map comment and the `Pending` doc need mending, since entries can now leave by cancellation and carry their activity.

A test should pin down several things. A cancelled request reports the pre-request states with granted false. A request from another live activity survives a targeted cancel but not a null cancel. A dispatch after a cancel, or a cancel after a dispatch, notifies only once. A request whose activity has been collected is cancelled by a targeted call for any other activity.

@@ -18,10 +18,12 @@
 import com.bytedance.ttgame.core.coredata.SdkCoreData;
 import com.bytedance.ttgame.rocketapi.privacy.IPermissionReqListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
@@ -46,9 +48,10 @@
 
     private static final AtomicInteger nextCode = new AtomicInteger();
     /**
-     * Keyed by request code; an entry stays until dispatchPermissionResult receives that code.
+     * Keyed by request code; an entry stays until dispatchPermissionResult receives that code or
+     * cancelPendingRequests gives it up.
      */
-    private static final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, Pending> pending = new ConcurrentHashMap<>();
 
     public static void checkPermission(Activity activity, String[] permissions, IPermissionReqListener listener) {
         // A null array is treated as empty. With nothing asked, the results are empty and the
@@ -79,7 +82,7 @@
         int requestCode = REQUEST_CODE_BASE + Math.floorMod(nextCode.getAndIncrement(), REQUEST_CODE_COUNT);
         // The entry is stored before requestPermissions so that an answer arriving right away
         // finds it.
-        pending.put(requestCode, new Pending(asked, results, listener));
+        pending.put(requestCode, new Pending(asked, results, listener, activity));
         // Only the missing permissions are sent to the system; the stored results keep the ones
         // already granted.
         String[] ask = missing.toArray(new String[0]);
@@ -118,6 +121,29 @@
         notifyListener(request.listener, request.permissions, results);
     }
 
+    /**
+     * Gives up on the requests made from the activity that are still waiting for an answer, for
+     * example when it is being destroyed and the system's answer would never be dispatched. Each
+     * listener is told the states recorded before asking, so the missing permissions count as
+     * denied, as with a cancelled request. Requests whose activity is already gone are given up
+     * as well. A null activity gives up every waiting request.
+     */
+    public static void cancelPendingRequests(Activity activity) {
+        for (Map.Entry<Integer, Pending> entry : pending.entrySet()) {
+            Pending request = entry.getValue();
+            Activity owner = request.activity.get();
+            if (activity != null && owner != null && owner != activity) {
+                continue;
+            }
+            // Removing only this exact entry leaves alone an answer that got here first, or a
+            // newer request that reused the code.
+            if (pending.remove(entry.getKey(), request)) {
+                Timber.tag(TAG).d("request %d cancelled", entry.getKey());
+                notifyListener(request.listener, request.permissions, request.results.clone());
+            }
+        }
+    }
+
     private static void notifyListener(IPermissionReqListener listener, String[] permissions, int[] results) {
         boolean all = true;
         for (int result : results) {
@@ -129,16 +155,21 @@
         }
     }
 
-    /** A request waiting for the system's answer: what was asked, what was granted before. */
+    /**
+     * A request waiting for the system's answer: what was asked, what was granted before, and the
+     * activity it was asked from, held weakly so a waiting request does not keep it alive.
+     */
     private static final class Pending {
         final String[] permissions;
         final int[] results;
         final IPermissionReqListener listener;
+        final WeakReference<Activity> activity;
 
-        Pending(String[] permissions, int[] results, IPermissionReqListener listener) {
+        Pending(String[] permissions, int[] results, IPermissionReqListener listener, Activity activity) {
             this.permissions = permissions;
             this.results = results;
             this.listener = listener;
+            this.activity = new WeakReference<>(activity);
         }
     }
 }
